Looking up a sundry master by name, or searching within a type, is case-sensitive today. If someone types "acme" in a brand or publisher lookup, it finds nothing even though "Acme" is stored. Searching for a lower-case "e" misses names that only contain a capital E. Duplicate-name checks can also be fooled by a different capitalisation.

Callers should be able to ask for case-insensitive matching on both the exact-name lookup and the substring search. The current calls must keep behaving exactly as they do now, and the master type must still be matched exactly.

Two methods match on `MASTER_NAME`. `getByName` adds `AND MASTER_NAME = ? ` to the query and binds the name unchanged. `search` adds `AND MASTER_NAME LIKE ?` and binds the name wrapped as `"%"+masterName+"%"`. Both compare the raw column against the raw value, so any case sensitivity comes from the database. This is probably an embedded database with the usual case-sensitive string comparison. Users typing into a lookup box rarely match the stored capitalisation, so this is a real gap and not just a style point.

I don't want to change the current behaviour. The program already relies on `getByName(ITEM_BRAND, "Acme")` returning id 2 and on `search("ITEM_BRAND", "e")` returning "Acme" then "Zeta Co". Both depend on the present matching and ordering. So the current signatures must keep producing exactly the same SQL and bound values. Case-insensitive matching is something a caller asks for explicitly.

I'll add an overload of each method that takes a trailing `boolean ignoreCase`. The two-argument versions delegate with `false`. I prefer this to a separate method per mode, because the query text is shared and the only difference is how the name condition and the name value are built. I also considered an enum for match modes. That is more machinery than a yes/no option needs in a class this small.

The main question is where the case folding happens. Putting `UPPER(?)` on the parameter side is tempting, but some databases, probably including the one used here, refuse an untyped parameter inside a function call. Working around that would need a CAST with a guessed column length. Instead I fold the column with `UPPER(MASTER_NAME)` in SQL and fold the bound value in Java. To avoid locale surprises such as the dotless i, the Java side uses `toUpperCase(Locale.ROOT)`, which needs a new import of `java.util.Locale`. The database's UPPER and Java's root-locale upper case agree for ordinary letters. Exotic characters might still differ, which is acceptable for a lookup aid. The wildcard `%` characters are not letters, so folding the already-wrapped search pattern leaves them in place.

Two small private helpers keep the two methods consistent. `nameCondition(operator, ignoreCase)` returns either `MASTER_NAME <op> ?` or `UPPER(MASTER_NAME) <op> ?`. `foldName(value, ignoreCase)` returns the value unchanged, or upper-cased when asked. With `ignoreCase` false, `getByName` builds "AND " + "MASTER_NAME = ?" + " ", which is character for character the old `AND MASTER_NAME = ? `. `search` builds "AND MASTER_NAME LIKE ? ORDER BY MASTER_NAME ASC", exactly as before. Bound values are also untouched in that case, so existing callers see no difference. `getById`, `getAll` and `getByType` don't compare names and stay as they are.

Some edge cases need handling. `getByName` can receive a null name today and binds it as is. `foldName` must not throw on null, so it returns null unchanged, and the lookup still finds nothing as before. In `search`, a null name already becomes the literal pattern "%null%"; folding turns that into "%NULL%", which is no worse. The ordering of `search` stays `ORDER BY MASTER_NAME ASC` on the raw column even when matching ignores case. Sorting is a separate concern, and the sort order callers see today should not shift. I'll say so in the method comment. The master type is always compared exactly, because types are program constants rather than user input.

Here are examples with stored rows "Zeta Co" and "Acme" of type ITEM_BRAND. `getByName(ITEM_BRAND, "acme")` compares `MASTER_NAME = 'acme'` today and returns the empty model with id 0. `getByName(ITEM_BRAND, "acme", true)` binds "ACME" against `UPPER(MASTER_NAME)`, matches "ACME" and returns id 2. `search("ITEM_BRAND", "E")` today binds "%E%", and neither "Acme" nor "Zeta Co" contains a capital E, so it returns an empty list. `search("ITEM_BRAND", "E", true)` binds "%E%" against "ACME" and "ZETA CO", matches both and returns "Acme", "Zeta Co" sorted by the stored names.

Besides the two methods and the helpers, the class header comment describes "one by type and exact name" and must now mention the option. The `search` javadoc needs a sentence about the new flag and the unchanged ordering. The new `getByName` overload gets its own short javadoc.

A test should pin down several things. The existing two-argument results must stay identical. `getByName(ITEM_BRAND, "ACME", true)` and `getByName(ITEM_BRAND, "acme", true)` must both return id 2. `getByName(BOOK_PUBLISHER, "acme", true)` must still return id 0, showing the type is matched exactly. `search("ITEM_BRAND", "E", true)` must return "Acme", "Zeta Co" while `search("ITEM_BRAND", "E")` returns nothing. A null name with `ignoreCase` true must not throw.

@@ -1,6 +1,7 @@
 /*
- * Reads SUNDRY_MASTER rows as SundryMaster models: one by id, one by type and exact name, all
- * rows, all rows of one type, or a name-substring search within a type. getById goes through
+ * Reads SUNDRY_MASTER rows as SundryMaster models: one by id, one by type and name, all
+ * rows, all rows of one type, or a name-substring search within a type. The name lookup and the
+ * search match case exactly unless the caller asks them to ignore case. getById goes through
  * DbLoader with a callback that stores into the shared sm field, while the other methods use
  * DbModel or DbList directly.
  */
@@ -14,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import px.peasx.db.models.xtra.SundryMaster;
 
@@ -39,13 +41,21 @@
     }
     
     public SundryMaster getByName(String type, String name){
+        return getByName(type, name, false);
+    }
+    
+    /**
+     * Same as getByName(type, name), but with ignoreCase set the name is compared without regard
+     * to case, so acme finds Acme. The type is always matched exactly.
+     */
+    public SundryMaster getByName(String type, String name, boolean ignoreCase){
         String query = "SELECT * FROM SUNDRY_MASTER "
                 + "WHERE MASTER_TYPE = ? "
-                + "AND MASTER_NAME = ? ";
+                + "AND " + nameCondition("=", ignoreCase) + " ";
         DbModel<SundryMaster> db = new DbModel<>(SundryMaster.class);
         db.setQuery(query);
         db.bindParam(type);
-        db.bindParam(name);
+        db.bindParam(foldName(name, ignoreCase));
         return db.get();
     }
     
@@ -70,14 +80,44 @@
      * name rather than by id.
      */
     public ArrayList<SundryMaster> search(String masterType, String masterName){
+        return search(masterType, masterName, false);
+    }
+    
+    /**
+     * Same as search(masterType, masterName), but with ignoreCase set the substring is matched
+     * without regard to case, so e also finds Zeta Co and ACME. Results are still sorted by the
+     * stored name as it is.
+     */
+    public ArrayList<SundryMaster> search(String masterType, String masterName, boolean ignoreCase){
         String query = "SELECT * FROM SUNDRY_MASTER "
                 + "WHERE MASTER_TYPE = ? "
-                + "AND MASTER_NAME LIKE ? ORDER BY MASTER_NAME ASC";
+                + "AND " + nameCondition("LIKE", ignoreCase) + " ORDER BY MASTER_NAME ASC";
         DbList<SundryMaster> db = new DbList(SundryMaster.class);
         db.setQuery(query);                
         db.bindParam(masterType);
-        db.bindParam("%"+masterName+"%");
+        db.bindParam(foldName("%"+masterName+"%", ignoreCase));
         return db.getAll();
+    }
+
+    /**
+     * Builds the MASTER_NAME comparison shared by getByName and search. With ignoreCase the column
+     * is passed through UPPER; the bound value must then be folded with foldName.
+     */
+    private String nameCondition(String operator, boolean ignoreCase){
+        if(ignoreCase){
+            return "UPPER(MASTER_NAME) " + operator + " ?";
+        }
+        return "MASTER_NAME " + operator + " ?";
+    }
+    
+    /**
+     * Upper-cases the value to match nameCondition when ignoreCase is set; null stays null.
+     */
+    private String foldName(String value, boolean ignoreCase){
+        if(!ignoreCase || value == null){
+            return value;
+        }
+        return value.toUpperCase(Locale.ROOT);
     }
 
     /**
